When a redirect chain finishes, the logs say too little to explain what the user saw. The failure line gives the type and messages, but not the URL that failed, how long the chain took or whether the app was in the foreground. Nothing says whether the failing link was opened, whether a toast was shown, or whether anyone was told the result. A type string that no longer matches the caller's literals is dropped silently, with no link, no toast and no trace. Each outcome of a finished chain should be readable from the log alone.

This runnable is the single place where a redirect chain's outcome turns into user-visible behaviour. It computes `duration` from `callback.task.startTimeMillis` and samples `inForeground`. It dismisses the waiting dialog. On failure it switches on `type` to decide two things: whether `LinkLauncher.openUrl` is called with the failing hop's `url`, and which toast, if any, to show. Then it reports to the start listener. Today the log only partly reflects these decisions. One debug line prints the bare duration. The success line prints only the type. The failure line prints type, message and subMessage.

The gaps follow directly from that. The failure line has no `url`, so when a chain breaks on a later hop nobody can tell from the log which link failed, even though that same URL is handed to `openUrl`. Neither log line carries `duration` and `inForeground` together with the outcome, although both are computed a few lines earlier and passed to the listener's `Error`. The log shows no result of the switch. A reader cannot tell whether the landing page was opened or whether a toast appeared without working through the case table by hand.

The worst gap is the `default` branch. The header comment says the type string must match the literals passed by `RedirectHelper.processUrl`. If it drifts, for example through a typo or a renamed literal, the failure falls into `default`: `jmpUrl` becomes false, `msgId` stays 0, and the user gets neither the link nor a toast. The existing error line still prints the type, but nothing marks it as unrecognised, so the drift looks like an ordinary failure. That branch deserves an explicit error line that names the type and says that nothing was opened or shown.

Listener absence is also invisible. Both branches guard `callback.task.listener != null` and skip quietly when it is null. When a result seems to vanish, a debug line in those else-branches removes the guesswork.

I want the outcome to be readable from the log alone, so I put the data at the points where decisions are taken instead of in one summary line at the end. The opening line after `inForeground` is computed replaces the bare duration print. It now carries success, type, duration in milliseconds and `inForeground`, so every finished chain produces one line with its basic facts. The success line gains the url and duration. The failure error line gains the url, duration and foreground state. Inside the `jmpUrl` block a debug line records that the URL is being opened, and an else-branch records that it is not. The toast check gets the same pair, a line with the resource id when `msgId > 0` and a line saying no toast was chosen otherwise. The failure listener guard gets an else that logs the missing listener.

One alternative the code suggests is to log the decision just once after the switch, with `jmpUrl` and `msgId` in a single line. That is shorter, but it says what was planned rather than what happened. Placing the lines inside the branches that call `openUrl` and `showToast` ties each log line to the call it describes. That still holds if someone later adds a condition around those calls.

Every log call uses the same tag string, "RedirectHelper", so I pull it into a private static final `TAG` constant with that exact value. Filters that match on the tag today keep working. The constant is private, so callers and the constructor signature are unaffected. I only call `Logger2.d` and `Logger2.e`, which the file already uses. The unknown-type line uses `e` because it signals a programming mismatch, not a normal failure.

Order of side effects must not change. `inForeground` is still sampled before the dialog is dismissed. The event is still sent before `openUrl`. The toast still comes after the link, and the listener's `onFail` still runs last with the same `Error` arguments. The new lines are pure logging placed around those calls, so the comment that the listener is called only after any link has been opened and any toast shown stays true. I leave the switch cases and their literals untouched, since they form the contract with `processUrl`.

As a worked example, take a failure with type "Error: Redirect Exception" on the third hop. Say the task started at 1000 and the runnable runs at 2830, so duration is 1830, and the app is in the foreground. Today the log shows "duration: 1830" and then the fail line with type, message and subMessage, while the link opens and the network toast appears without any trace. With the new lines, the first line reads that the chain finished with success false, type "Error: Redirect Exception", duration 1830ms and inForeground true. The fail line adds the third hop's url, and further lines record that the url is being opened and that the toast with the network string's id is shown.

Now suppose the type arrives as "Error: Redirect Exceptions" with a stray letter. Today it lands in `default` and the log shows only the usual fail line. Nothing reveals that the type was unrecognised or that no link or toast followed. With the change, an error line names the unknown type and states that no link was opened and no toast shown. The following debug lines confirm that the url was not opened and that no toast was chosen.

A unit test with a mocked Logger2 should check three things. First, the default case emits the unknown-type error with the exact type. Second, the opened and not-opened lines match `jmpUrl` for the store-launch types and the server-block type. Third, the call order of event, openUrl, toast and onFail is unchanged. Another case with a null listener on both paths should show the new debug line and no exception.

@@ -24,6 +24,8 @@
     final String subMessage;
     final String url;
 
+    private static final String TAG = "RedirectHelper";
+
     RedirectResultRunnable(RedirectCallback callback, boolean success, String type, String message, String subMessage, String url) {
         this.callback = callback;
         this.success = success;
@@ -41,17 +43,21 @@
         // when the chain ended.
         boolean inForeground = AppStateUtils.isForeground(callback.task.context);
 
-        Logger2.d("RedirectHelper", "duration: " + duration);
+        Logger2.d(TAG, "redirect chain finished, success: " + success + ", type: " + type
+                + ", duration: " + duration + "ms, inForeground: " + inForeground);
 
         callback.task.helper.dismissWaitingDialog();
 
         if (success) {
-            Logger2.d("RedirectHelper", "processUrl success: " + type);
+            Logger2.d(TAG, "processUrl success: " + type + ", url: " + url + ", duration: " + duration + "ms");
             if (callback.task.listener != null) {
                 callback.task.listener.onSuccess();
+            } else {
+                Logger2.d(TAG, "processUrl success not reported, no start listener");
             }
         } else {
-            Logger2.e("RedirectHelper", "processUrl fail, type: " + type + ", message: " + message + ", subMessage: " + subMessage);
+            Logger2.e(TAG, "processUrl fail, type: " + type + ", message: " + message + ", subMessage: " + subMessage
+                    + ", url: " + url + ", duration: " + duration + "ms, inForeground: " + inForeground);
 
             // jmpUrl starts true, so cases that leave it alone, such as the two store-launch
             // failures and Invalid Url, still open the URL; a type with no case hits default and
@@ -82,24 +88,35 @@
                 case "Error: Invalid Url":
                     break;
                 default:
+                    // An unrecognised type means the literal here no longer matches the one passed
+                    // by RedirectHelper.processUrl; say so, since nothing else reveals it.
+                    Logger2.e(TAG, "processUrl fail, unknown type: " + type + ", no link opened and no toast shown");
                     jmpUrl = false;
                     break;
             }
 
             if (jmpUrl) {
+                Logger2.d(TAG, "processUrl fail, opening url for type: " + type + ", url: " + url + ", inForeground: " + inForeground);
                 MetaEventManager.sendEvent(callback.task.context, "install_goto_landing_page", null, null, callback.task.advertiser.getRequestTrackingId());
 
                 LinkLauncher.openUrl(callback.task.context, url);
+            } else {
+                Logger2.d(TAG, "processUrl fail, url not opened for type: " + type);
             }
 
             // Android resource ids are positive, so 0 means no toast was chosen.
             if (msgId > 0) {
+                Logger2.d(TAG, "processUrl fail, showing toast: " + msgId);
                 ToastUtils.showToast(msgId);
+            } else {
+                Logger2.d(TAG, "processUrl fail, no toast for type: " + type);
             }
 
             // Called only after any link has been opened and any toast shown.
             if (callback.task.listener != null) {
                 callback.task.listener.onFail(new MetaOfferWallManager.StartAdvertiserListener.Error(type, message, subMessage, url, duration, inForeground));
+            } else {
+                Logger2.d(TAG, "processUrl fail not reported, no start listener");
             }
         }
     }
